The DVR start/duration playlist delegate ignores the duration parameter when no start parameter is given. The duration is added to the "no start" marker rather than to where the playlist actually begins, so the end falls before the window and the client gets an empty playlist. A very large start plus duration overflows and also gives an empty range. A duration on its own should run from the beginning of the available window. A duration that overflows should mean "to the end of what is available". When a start is given, the behaviour should stay as it is today.

Today `applyQueryParameters` reads the start and duration query parameters, parses them into `requestedStart` and `requestedDuration` (both default to -1), and turns them into an absolute `requestedEnd` straight away with `requestedStart+requestedDuration`. `applyPlaylistRange` stores that end on the requested range only if it is above -1. `mergePlaylistRequest` then clamps start and end against the range the stream store offers, which is `forcedRequest`.

The trouble is that the end is computed before anyone knows where the playlist really starts. When the start parameter is missing, `requestedStart` is still the sentinel -1, so the end becomes `duration - 1`. Take a forced range of 1000 to 5000 and only a duration of 500. The end is 499, which is above -1, so it is stored. In the merge, -1 is below 1000, so the merged start becomes 1000. The warning is skipped because the start equals -1. Then the first end branch sees 499 <= 1000 and sets the end equal to the merged start. The result is a 1000..1000 playlist: empty. The whole point of passing a duration is lost.

The second weakness sits in the same expression. If start plus duration overflows `long`, the sum turns negative. The existing guard `requestedEnd<requestedStart` then sets the end equal to the start. With start 2000 and a duration of `Long.MAX_VALUE`, the end is 2000. The merge hits the "end before the calculated start" branch, because 2000 <= 2000, and again yields an empty playlist. A caller asking for "everything from 2000 on" gets nothing.

Both problems have one root: the duration is resolved against the wrong base, and too early. So I want the duration to travel through to the merge. The end should be resolved only once the merged start is known. If a real start was requested, the duration is still measured from that requested start, exactly as today. If not, it is measured from the merged start, which is where the playlist really begins. If the sum overflows, I treat it as no end being requested. The existing "no end" branch then applies: it takes the forced end if there is one and otherwise leaves the range open.

One alternative is to patch `applyQueryParameters` alone and use `forcedRequest.getPlaylistStart()` as the base when no start is given. That reads the forced request before `applyPlaylistRange` gets to warn about it, and it duplicates clamping logic that belongs in the merge. It also would not cover a requested start that lies before the window, if I ever wanted different anchoring there. Doing it in the merge keeps all the range arithmetic in one place. The merge already checks the time scales there and already knows `mergedRequest.getPlaylistStart()`.

Another option is to keep building an absolute end on the requested range and only special-case the missing start. But then the requested `DvrPlaylistRequest` would carry an end in some cases and a bare duration in others. Passing `requestedDuration` explicitly as an extra argument to the two private methods is simpler, and nothing outside the class calls them. The requested range now carries only the time scale and the start. That is all the merge still reads from it.

I put the resolution into a small private helper so the merge stays readable. It returns -1 when no duration was asked for, and any negative parsed duration counts the same way, as the old `requestedDuration>-1` check did. It picks the requested start as the anchor when it is above -1, and the effective start otherwise. It returns -1 as well when the addition wraps below the anchor. Because the duration is non-negative at that point, wrapping is the only way the sum can fall below the anchor. The merge then checks `requestedEnd < 0` instead of `hasSpecifiedEnd()` on the requested range. The rest of the end logic is unchanged: the three clamping branches and their warnings still compare against `forcedRequest.getPlaylistStart()`, `mergedRequest.getPlaylistStart()` and `forcedRequest.getPlaylistEnd()`.

Now the earlier examples under the new lines. With the range 1000..5000 and only a duration of 500, the merged start is 1000 and the anchor is 1000, so the end is 1500. That is not <= 1000 and not above 5000, so the playlist is 1000..1500. With start 2000 and duration `Long.MAX_VALUE`, the helper sees the overflow and returns -1. The forced range has an end, so the merged range becomes 2000..5000. If the forced range had no end, the playlist would stay open from 2000.

Requests with an explicit non-negative start keep their present results unless the sum overflows. With start 500 and duration 800 against 1000..5000, the end was 1300 before and is 1300 now, because the anchor is still the requested 500. The merged start is still clamped to 1000, with the same warning, and the final range is 1000..1300 both times. A start past the forced end still sets both start and end to the forced end in the start branch. The end section then either re-applies the forced end (no duration) or clamps the computed end back to it. A duration of 0 with start 2000 still yields 2000..2000 through the "end before calculated start" branch.

One edge moves deliberately. A negative start other than -1, such as "-5", used to anchor the duration at -5. With a duration of 10 that gave an end of 5, which was then pulled up to the merged start. Now anything not above -1 counts as "no start", so the duration runs from the merged start and gives 1010 in the example. The start-clamping warning for such a value is still logged, since that condition still compares against -1. DVR time is never negative, so a negative start has no meaning of its own, and treating it like a missing start is the useful reading.

A request without a duration is unaffected. The helper returns -1 and the merge takes the same branch that `!requestedRequest.hasSpecifiedEnd()` used to take. The time-scale mismatch path still returns `defaultRequest` before any of this runs. The logging in `applyPlaylistRange` still prints the merged request. The comment in `applyQueryParameters` that promised to determine the playlist end there is no longer true, so I reword it. I also extend the class comment so it says how a lone duration and an overflowing duration behave, because that is what callers of the query parameters rely on.

The public entry points keep their signatures and still return a merged `DvrPlaylistRequest`. Creating the delegate by class name through the factory is untouched. Only the private `applyPlaylistRange` and `mergePlaylistRequest` change their parameter lists. The property keys and query parameter names are read exactly as before, so no configuration changes.

A test should build a forced range with a known start and end and feed query maps through `getDvrPlaylistRequest`. It needs four cases: duration only, expecting start plus duration; start and duration, expecting today's values; start plus a duration that overflows, expecting the forced end; and start past the forced end, expecting start and end both at the forced end. A live-style store with no end is worth one case too. It would show that a lone duration yields a closed range from the store's start. A huge duration should leave the range open.

@@ -16,6 +16,9 @@
 /**
 * Overrides the getDvrPlaylistRequest in DvrBasePlaylistRequestDelegate to limit the DVR playlist
 * by a requested start time and duration [format: DVR_TIME] taken from the query parameters.
+* The duration is measured from the requested start when one is given, otherwise from the start of
+* the available playlist. A duration that runs past the largest representable time is treated as
+* running to the end of the available playlist.
 */
 public class DvrStartDurationPlaylistRequestDelegate extends DvrBasePlaylistRequestDelegate
 {
@@ -75,10 +78,9 @@
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.regionMatches("", 17 - -5), JSON.regionMatches("", 1448/217), forcedRequest)); // THIS SHOULD NEVER BE NULL	
 		}
 		
-		//determine new playliststart and playlistend from provided parameters
+		//determine the requested start and duration from provided parameters; the end is resolved when merging
 		long requestedStart = -1;
 		long requestedDuration = -1;
-		long requestedEnd = -1;
 	
 		if (requestedStartStr != null)
 		{
@@ -91,30 +93,21 @@
 			try { requestedDuration = Long.parseLong(requestedDurationStr); }
 			catch (Exception e) {}
 	
-			if (requestedDuration>-1)
-			{
-				requestedEnd = requestedStart+requestedDuration;
-				if (requestedEnd<requestedStart)
-					requestedEnd = requestedStart;
-			}
-		}
-		
-		return applyPlaylistRange(forcedRequest, requestedStart,  requestedEnd);
-		
-	}
-		
-	private final DvrPlaylistRequest applyPlaylistRange(DvrPlaylistRequest forcedRequest, long requestedStart, long requestedEnd)
+		}
+		
+		return applyPlaylistRange(forcedRequest, requestedStart, requestedDuration);
+		
+	}
+		
+	private final DvrPlaylistRequest applyPlaylistRange(DvrPlaylistRequest forcedRequest, long requestedStart, long requestedDuration)
 	{
 		if (forcedRequest == null && logRequests )
 			WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.lastIndexOf(676/126, ""), JSON.regionMatches("", 51+14))); // THIS SHOULD NEVER BE NULL
 		DvrPlaylistRequest requestedPlaylistRange = new DvrPlaylistRequest(IDvrConstants.DvrTimeScale.DVR_TIME);
 		requestedPlaylistRange.setPlaylistStart(requestedStart);
-		if (requestedEnd >-1)
-		{
-			requestedPlaylistRange.setPlaylistEnd(requestedEnd);
-		}
-		
-		DvrPlaylistRequest newDvrPlaylistRequest = mergePlaylistRequest(forcedRequest, requestedPlaylistRange);
+		
+		// the duration is turned into an end only once the effective start of the playlist is known
+		DvrPlaylistRequest newDvrPlaylistRequest = mergePlaylistRequest(forcedRequest, requestedPlaylistRange, requestedDuration);
 		
 		if (logRequests)
 		{
@@ -125,7 +118,7 @@
 	}
 
 	
-	private final DvrPlaylistRequest mergePlaylistRequest(DvrPlaylistRequest forcedRequest, DvrPlaylistRequest requestedRequest)
+	private final DvrPlaylistRequest mergePlaylistRequest(DvrPlaylistRequest forcedRequest, DvrPlaylistRequest requestedRequest, long requestedDuration)
 	{
 		if (forcedRequest.getTimeScale()!=requestedRequest.getTimeScale()) // this should never occur
 		{
@@ -156,8 +149,9 @@
 			mergedRequest.setPlaylistStart(requestedStart);
 		
 
-		// set end
-		if (!requestedRequest.hasSpecifiedEnd())
+		// set end; the requested duration is resolved against the start the merged playlist really has
+		long requestedEnd = resolveRequestedEnd(requestedStart, requestedDuration, mergedRequest.getPlaylistStart());
+		if (requestedEnd < 0)
 		{
 			if (forcedRequest.hasSpecifiedEnd())
 			{
@@ -166,7 +160,6 @@
 		}
 		else
 		{
-			long requestedEnd = requestedRequest.getPlaylistEnd();
 			// if the end is before the intended start time; this is not allowed - put it at the start time (and log it)
 			if (requestedEnd <=forcedRequest.getPlaylistStart())
 			{
@@ -197,5 +190,26 @@
 		return mergedRequest;
 	}
 	
+	/**
+	 * Resolves the end of the requested range from the requested duration. The duration is measured from the
+	 * requested start when one was given, otherwise from the effective start of the merged playlist.
+	 * Returns -1 when no duration was requested or when the end would exceed the largest representable time,
+	 * in which case the playlist runs to the end of what is available.
+	 */
+	private final long resolveRequestedEnd(long requestedStart, long requestedDuration, long effectiveStart)
+	{
+		if (requestedDuration < 0)
+			return -1;
+		
+		long anchor = (requestedStart > -1) ? requestedStart : effectiveStart;
+		long requestedEnd = anchor + requestedDuration;
+		
+		// the duration is not negative here, so a sum below the anchor can only come from an overflow
+		if (requestedEnd < anchor)
+			return -1;
+		
+		return requestedEnd;
+	}
+	
 	
 }
